Refreshing the product cache goes wrong when the API repeats something. A product listed under two groups is handed to the database twice. A product repeated within one group yields the same group–product link twice, because the check meant to catch that cannot see links that are not yet written. A refresh should store each product, group and link exactly once, however often the response lists it. When listings of one id differ, the last one should count, and a repeated group should keep the products of all its listings. A refresh must not depend on how the tables treat duplicates.

The download function takes the product groups from the API and writes three tables: products, groups and the links between them. The response is nested, with each group carrying its own products, while the tables are flat. The code therefore has to turn a tree into rows, and the present code does that in pieces spread across the transaction.

The first piece is the flat products list, which receives every group's products through addAll. Nothing removes repeats, and the comment above it says openly that a product listed under two groups appears twice. A link table between groups and products exists precisely so that one product can belong to several groups, so I treat this as ordinary input and not as a malformed response.

The repeats then reach the split into toInsert and toUpdate. Each product is looked up with dao.exists, but nothing is inserted until the loop is over. Both copies of a new product therefore get the same answer, and both land in toInsert. What dao.insert does with two rows of the same id depends on the conflict strategy declared on the DAO, which still has to be checked. If it aborts, the whole transaction rolls back and the refresh fails; if it replaces or ignores, the outcome is merely accidental.

The link section has the same flaw in a less obvious form. It clears the table with deleteAll, then asks dao.exists for each pair while collecting refs in memory. The comment claims that this check matters for pairs added earlier in the same loop, but those pairs are only in refs, and dao.insert(refs) runs after the loop. The query looks at a table that has just been emptied, so it cannot catch a repeat, and it costs one lookup per listed product.

Take an empty cache and a response in which groups 1 and 2 both list product 7. Today the flat list is 7, 7, both lookups find nothing, toInsert holds product 7 twice, and ids holds 7 twice. With the new code the plan has one entry for product 7, toInsert holds it once, and ids is just 7. The links are (1, 7) and (2, 7) in both versions, which is right, since the product does belong to both groups.

Now take group 3 listing product 9 twice. Today refs ends up with (3, 9) two times, because the lookup sees an empty table on each pass. With the new code the second (3, 9) is already in the set, so a single ProductGroupProductRef is built and inserted.

I considered patching each section separately, with distinctBy on the products and another distinctBy on refs. That would work for these two cases, but it leaves the rule for repeats scattered over three places, and groups would need a third copy of it. What is missing is one step that turns the response into rows, so I put that step in planSync and let the transaction only write what the plan contains. The plan is a small file-private class with two maps and a set, because uniqueness is then a property of the data structures and not something each section must remember.

Another option is to move each insert inside its loop, so that dao.exists would see the earlier rows. That makes the link check truthful, but it replaces one bulk insert with many single ones and keeps a query per pair. Changing the conflict strategy on the DAOs would hide the symptom as well, but it would leave the choice of the winning row to the database, and it would affect any other user of those DAOs.

When the same id occurs with different values, some listing has to win. I choose the last one, because that matches what the update path most likely does today: two updates of the same row run in order and the later one remains. Writing into a LinkedHashMap gives this directly, since assigning an existing key replaces the value and keeps the key's original position. The rows are therefore still written in the order in which their ids first appear.

Repeated groups need a little more care. If group 4 is listed once with product 10 and again with product 11, keeping only the last group object and reading its products would lose the link to 10. The present loop walks every listing and so collects both links. I preserve that by gathering links from every listing in planSync, independently of which group object ends up in the groups map.

I key the links by a Pair of two Int ids and not by ProductGroupProductRef itself. A set depends on equals and hashCode, and relying on the entity for that would be an assumption about another class. Pair from the standard library has value equality, and turning the pairs into refs at the point of writing is a single map call.

Splitting new rows from stored ones becomes a partition call on the map's values. It is an inline function, so calling dao.exists inside its lambda works in the transaction block exactly as it does inside forEach, whether or not the DAO method suspends. The first list of the result holds the rows for which the condition is true, hence the order toUpdate, toInsert. That order is easy to get backwards, and a mistake there would try to insert stored rows and update missing ones. The exists lookups stay inside the transaction, because they must describe the same state that the writes act on. planSync touches only memory, so it runs before the transaction opens.

The edge cases stay simple. A null response still returns before anything is planned. A group whose products are null or empty still gets its own row and adds no products or links, because the safe call skips a null list and an empty one loops zero times. An empty response gives empty maps and an empty set, and deleteNotIn receives an empty ids list, just as it does now. The signature of download does not change, and the class is still constructed from apiClient, the database and localization, so the generated factory keeps working.

Tests should pin down the repeats, ideally against an in-memory Room database so that real constraints apply. One test should list product 7 under two groups on an empty cache and expect one product row and two links, then run the same download again to cover the update path. Another should repeat a product inside one group and expect one link. A third should repeat a group id with different products and a different order value, and expect the last order together with links to all the products. A last one should move a product between groups across two downloads and check that the old link is gone, since that behaviour rests on deleteAll running before the plan's links are written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Room cache of product groups and products in step with the API, and reads it back
- * filtered by customer type and the selected language. download writes products, then groups, then
- * the table linking them, all inside one transaction. getByCustomerType loads the groups with
+ * filtered by customer type and the selected language. download reduces the response to one row per
+ * product, group and link, then writes products, then groups, then the table linking them, all
+ * inside one transaction. getByCustomerType loads the groups with
  * their joined products, drops hidden or untranslated entries, and sorts both levels by order. The
  * read path changes the ProductGroup objects it gets from the DAO in place, first filling their
  * product lists and then trimming them.
@@ -19,6 +20,16 @@
 import lv.cytavel.elektrum.client.data.model.ProductGroupProductRef
 import lv.cytavel.elektrum.client.data.model.ProductGroupWithRefs
 import lv.cytavel.elektrum.common.localization.Localization
+
+/**
+ * The rows that one API response comes down to, with each product, group and link held once. The
+ * maps are keyed by id, and every link pairs a group id with a product id.
+ */
+private class ProductGroupSyncPlan(
+    val products: Map<Int, Product>,
+    val groups: Map<Int, ProductGroup>,
+    val links: Set<Pair<Int, Int>>
+)
 
 class ProductGroupSourceImpl @Inject constructor(
     private val apiClient: ApiClient,
@@ -79,35 +90,27 @@
         return database.productGroupDao().count()
     }
 
+    /**
+     * Brings the stored products, groups and links in step with the API. A product listed under
+     * several groups is stored once and linked to each of them.
+     */
     override suspend fun download() {
         // A null response leaves the stored data as it is.
         val productGroups = apiClient.getProducts()?.data ?: return
-        // Gathers the products of every group into one flat list, so a product listed under two
-        // groups appears twice.
-        val products = mutableListOf<Product>()
+        // Needs no database access, so it is done before the transaction opens.
+        val plan = planSync(productGroups)
 
         // All three tables are written in one transaction, so a failure partway through rolls back
         // every change together.
         database.withTransaction {
-            productGroups.forEach { group ->
-                group.products?.let(products::addAll)
-            }
-
             // insert / update products
             database.productDao().also { dao ->
-                val ids = ArrayList<Int>(products.size)
-                val toInsert = mutableListOf<Product>()
-                val toUpdate = mutableListOf<Product>()
-                // For example, with ids 1 and 2 in the response and only 1 stored, 1 goes to
-                // toUpdate and 2 to toInsert.
-                products.forEach { product ->
-                    ids.add(product.id)
-                    // products already in the Room cache are updated, the rest inserted
-                    if (dao.exists(product.id) == 1) {
-                        toUpdate.add(product)
-                    } else {
-                        toInsert.add(product)
-                    }
+                val ids = ArrayList(plan.products.keys)
+                // Products already in the Room cache are updated, the rest inserted. For example,
+                // with ids 1 and 2 in the response and only 1 stored, 1 goes to toUpdate and 2 to
+                // toInsert.
+                val (toUpdate, toInsert) = plan.products.values.partition { product ->
+                    dao.exists(product.id) == 1
                 }
                 dao.insert(toInsert)
                 dao.update(toUpdate)
@@ -117,17 +120,10 @@
 
             // insert / update product groups
             database.productGroupDao().also { dao ->
-                val ids = ArrayList<Int>(productGroups.size)
-                val toInsert = mutableListOf<ProductGroup>()
-                val toUpdate = mutableListOf<ProductGroup>()
-                productGroups.forEach { group ->
-                    ids.add(group.id)
-                    // groups already in the Room cache are updated, the rest inserted
-                    if (dao.exists(group.id) == 1) {
-                        toUpdate.add(group)
-                    } else {
-                        toInsert.add(group)
-                    }
+                val ids = ArrayList(plan.groups.keys)
+                // groups already in the Room cache are updated, the rest inserted
+                val (toUpdate, toInsert) = plan.groups.values.partition { group ->
+                    dao.exists(group.id) == 1
                 }
                 dao.insert(toInsert)
                 dao.update(toUpdate)
@@ -139,26 +135,38 @@
             // replace the product group connections with this response's
             database.productGroupProductRefDao().also { dao ->
                 dao.deleteAll()
-                // deleteAll has already cleared the table, so the exists check only matters for
-                // pairs added earlier in this same loop.
-                val refs = mutableListOf<ProductGroupProductRef>()
-                // Connections are built after both tables are filled, so a product moved to
-                // another group leaves its old one. Existing pairs are skipped.
-                productGroups.forEach { group ->
-                    val groupProducts = group.products
-                    if (!groupProducts.isNullOrEmpty()) {
-                        val groupId = group.id
-                        groupProducts.forEach { product ->
-                            if (dao.exists(groupId, product.id) != 1) {
-                                refs.add(ProductGroupProductRef(groupId, product.id))
-                            }
-                        }
-                    }
+                // The table is empty now, so a product moved to another group leaves its old one.
+                // The plan holds each pair once, so the links need no lookup before the insert.
+                val refs = plan.links.map { (groupId, productId) ->
+                    ProductGroupProductRef(groupId, productId)
                 }
-                // All links are inserted in one call after the loop.
+                // All links are inserted in one call.
                 dao.insert(refs)
             }
         }
+    }
+
+    /**
+     * Reduces a response to the rows to be stored. When an id is repeated, its row keeps the
+     * position of the first listing and takes the values of the last one. Links are gathered from
+     * every listing, so a group repeated with different products is linked to all of them.
+     *
+     * For example, groups 1 and 2 both listing product 7 give one product row and the two links
+     * (1, 7) and (2, 7).
+     */
+    private fun planSync(productGroups: Collection<ProductGroup>): ProductGroupSyncPlan {
+        // The linked collections keep the order of the response.
+        val products = LinkedHashMap<Int, Product>()
+        val groups = LinkedHashMap<Int, ProductGroup>()
+        val links = LinkedHashSet<Pair<Int, Int>>()
+        productGroups.forEach { group ->
+            groups[group.id] = group
+            group.products?.forEach { product ->
+                products[product.id] = product
+                links.add(group.id to product.id)
+            }
+        }
+        return ProductGroupSyncPlan(products, groups, links)
     }
 
     /**
